The playing-video highlight in the video list only works when the adapter is given the very same object that sits in its list. When the list is reloaded with fresh objects, or a screen marks a video as playing using a separately loaded copy (for example one restored from viewing history), no row is highlighted, even though the video is in the list. A row should count as playing whenever it is the same video, identified by its object id. The playing video reported back to callers should then be the list's current entry for that video.

Today onBindViewHolder decides whether a row is playing with `video == playingVideo`, a plain reference comparison. The comment above it admits that an equal copy loaded later does not match. So the highlight depends on object identity rather than on which video is meant. That is a real gap, not a style issue. Any caller that holds a different instance of the same video gets no highlight at all.

The program suggests two ways this happens. updateData clears the list and copies in whatever objects it is handed. If a screen reloads its videos, the new list holds new objects, and the stored playingVideo still points at the old one. After a refresh, the row that is actually playing loses its highlight. The second way is a caller such as the plain video screen, which calls setVideoPlaying(video). That video probably comes from its own lookup, not from the adapter's list. If that lookup yields a separate instance, the highlight never appears. The course player passes the tapped list element, so it works only by accident of identity.

The Video bean already has an identity that the program relies on. The video screen saves history with getPlayingVideo().getObjectId(). Comparing by objectId therefore matches how the rest of the code decides which video is which. I add a private static isSameVideo(a, b). It returns true on reference equality, false if either side is null, and otherwise true only when both ids are non-null and equal. I read the ids into plain Object variables and compare with equals. That works whatever type getObjectId returns, without guessing it.

Comparing by id rather than adding equals to the bean keeps the change inside this adapter's job: deciding which row is highlighted. It does not alter equality for every other user of Video. Keeping the reference check first preserves today's behaviour for videos whose ids are null, such as objects not yet saved. Two distinct objects with null ids still do not match, exactly as now.

Matching by id fixes the highlight, but getPlayingVideo would still hand back a stale object after a reload. So I add a private findVideo(video) that returns the first list entry matching it, or null. updateData uses it after copying in the new data. If the playing video has a counterpart in the new list, playingVideo is re-pointed to that entry. If it has none, playingVideo is left alone, because the video may well still be playing in the player. The call still happens before notifyDataSetChanged, and a null argument still throws in addAll as its comment says.

setVideoPlaying gets the same treatment. When the list holds a matching entry, it stores that entry. Otherwise it stores the argument as given, and it still redraws every row. Passing null still clears the highlight, because findVideo(null) returns null and playingVideo becomes null. Callers notice one thing: getPlayingVideo may now return the list's instance rather than the exact object passed in. The objectId is the same by construction, so the history saving on the video screen keeps writing the same id.

An example with the present lines: the list holds video A (id "a1"), and setVideoPlaying(A) highlights A's row. The screen then calls updateData with a reloaded list containing A' (id "a1", a new object). A' == A is false, so no row is drawn bold or blue, and getPlayingVideo still returns the old A. With the new lines, updateData finds A' by id and stores it. The row for A' is drawn in 0xFF1E88E5 bold, and getPlayingVideo returns A'.

A second example: the list holds B (id "b7"), and a caller passes a history-loaded copy B2 with id "b7" to setVideoPlaying. Today nothing is highlighted. With the new lines, findVideo returns B, playingVideo becomes B, and B's row is highlighted. If instead the copy has id "zz", which is not in the list, the copy is stored unchanged and no row is highlighted, the same as now.

Some edge cases remain. If two list entries share an id, both rows now render as playing, and findVideo picks the first. Duplicate ids in one list would probably be a data problem elsewhere anyway. The duration formatting, the colours and the click listener are untouched. The comment in onBindViewHolder describes the reference-only rule, so it has to be rewritten to say that matching is by reference or object id, and the file header comment gains the same note. The field comment on playingVideo gains a note that it holds the list's own entry whenever there is one. The unused Context parameter stays so that both callers still compile.

A test should pin down several things. Highlighting survives updateData with fresh instances that carry the same ids. setVideoPlaying with an id-equal copy highlights the list row, and getPlayingVideo returns the list's instance. A playing video with no counterpart in a reloaded list is kept as is. Two distinct objects with null ids are not treated as the same video. setVideoPlaying(null) leaves no row highlighted.

@@ -1,8 +1,10 @@
 /*
  * Lists videos with their name and length and highlights the one playing. New data is copied into
  * the adapter's own list. setVideoPlaying stores the playing video and redraws every row, which
- * clears the old highlight and draws the new one. The listener only reports taps, so marking a
- * tapped video as playing is left to the caller.
+ * clears the old highlight and draws the new one. A row counts as playing when it is the same
+ * object or carries the same objectId, so copies and reloaded lists still match; the stored
+ * playing video is swapped for the list's own entry whenever the list has one. The listener only
+ * reports taps, so marking a tapped video as playing is left to the caller.
  */
 package com.lanrafen.ui.adapter;
 
@@ -35,7 +37,8 @@
     private final List<Video> videos = new ArrayList<>();
     private final OnVideoClickListener listener;
     /**
-     * Null until setVideoPlaying is called; while it is null no row is highlighted.
+     * Null until setVideoPlaying is called; while it is null no row is highlighted. Held as the
+     * list's own entry whenever the list has one with the same objectId.
      */
     private Video playingVideo;
 
@@ -49,11 +52,21 @@
     public void updateData(List<Video> data) {
         videos.clear();
         videos.addAll(data);
+        // A reloaded list holds new objects; keep the playing video pointing at the current entry
+        // so the highlight and getPlayingVideo follow the new data. Without a match it is kept.
+        Video listed = findVideo(playingVideo);
+        if (listed != null) {
+            playingVideo = listed;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the list's own entry for the video when there is one, otherwise the video as given.
+     */
     public void setVideoPlaying(Video video) {
-        playingVideo = video;
+        Video listed = findVideo(video);
+        playingVideo = listed != null ? listed : video;
         notifyDataSetChanged();
     }
 
@@ -70,9 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         Video video = videos.get(position);
-        // Compares references, so only the very object passed to setVideoPlaying counts as
-        // playing. An equal copy loaded later does not match.
-        boolean playing = video == playingVideo;
+        // Matches by reference first and then by objectId, so a copy loaded later (for example
+        // after updateData with reloaded data) still counts as playing.
+        boolean playing = isSameVideo(video, playingVideo);
         holder.tv_video_name.setText(video.getName());
         // The playing row gets the first color in bold; every other row gets the second color at
         // normal weight.
@@ -89,6 +102,36 @@
         return videos.size();
     }
 
+    /**
+     * The first entry of the list that is the same video, or null if there is none.
+     */
+    private Video findVideo(Video video) {
+        if (video == null) {
+            return null;
+        }
+        for (Video item : videos) {
+            if (isSameVideo(item, video)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same object, or both carry the same non-null objectId. Distinct objects without ids differ.
+     */
+    private static boolean isSameVideo(Video a, Video b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getObjectId();
+        Object idB = b.getObjectId();
+        return idA != null && idA.equals(idB);
+    }
+
     static class VideoHolder extends RecyclerView.ViewHolder {
         final TextView tv_video_name;
         final TextView tv_video_duration;
